The message screen loads the user's messages once and offers no working way to check for new ones. Pull-to-refresh and load-more are both switched off. Their listeners would misbehave if enabled: refresh empties the list before the request returns, and load-more appends a second copy of every message. Both indicators stop before any data arrives.

Users should be able to pull down to reload their messages. The old entries should stay visible until the new ones arrive, repeated loads must never duplicate entries, and the header should report whether the reload worked. An empty inbox should show a short "暂无消息" notice instead of a silent blank screen.

Today the screen makes exactly one request. initView shows a progress dialog, builds messageDataList and the adapter around that same list, and then disables both features of the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). initData posts the stored uid to Urls.showUserLogApp and appends every returned DataBean to messageDataList. The only way for a user to see a new message is to leave the screen and open it again.

The listeners that are already wired show why nobody has turned the features on. The refresh listener clears the list and calls notifyDataSetChanged before it calls initData. The screen therefore goes blank for as long as the network takes. It then calls refreshlayout.finishRefresh() straight away, so the header snaps shut while the request is still running. The load-more listener calls initData without clearing anything. Because onSuccess appends, every load-more adds another copy of the server's messages to the visible list. If the server returns three messages, the first load shows three, and one load-more shows six. The request carries only the uid and no page or offset, so the server has no way to return anything beyond what it already sent.

The goal is a pull-to-refresh that behaves like users expect. Load-more has no correct meaning against a uid-only endpoint. Adding a paging parameter would change what is sent to the server, which I do not want to touch. So load-more stays disabled, and I drop its listener and the now-unused OnLoadMoreListener import rather than leave a handler that can only duplicate data. Refresh becomes enabled.

The core of the change is to stop treating the initial load and the refresh as two separate code paths that happen to share initData. I want one private method, loadMessages, that takes a flag saying whether the pull gesture started it. initData keeps its override signature, since the base activity presumably calls it during setup, and simply delegates with false. The refresh listener delegates with true. The flag only decides how the request's end is reported. The initial load dismisses the progress dialog. A pull-to-refresh finishes the refresh header and leaves the dialog alone, because no dialog was shown for it.

Finishing must happen when the request actually ends, not when it is sent. OkGo calls onFinish after both success and error, which makes it the right place. The callback gets a loaded field that onSuccess sets only after it has really applied a body to the list. onFinish then calls messageSmart.finishRefresh(loaded), so a failed or empty-bodied reload shows the library's failure state in the header instead of a false success. I considered calling finishRefresh from onSuccess and again from an onError override. That would spread the bookkeeping over two callbacks, while onFinish already runs once per request. I also do not know whether JsonCallback already shows its own error message, so overriding onError could produce a double notice.

Replacing instead of appending fixes the duplication at its source. Inside onSuccess I take response.body().getData() into a local, clear messageDataList, add everything with addAll, and notify the adapter once. The list instance stays the same, and that matters. The field comment already warns that the adapter holds this exact List, so reassigning it would detach the adapter. Clearing and filling in one step on the main thread means the user never sees an empty frame between old and new data. With the same three-message response, the first load shows three, and any number of later refreshes still show three.

The existing null checks on response and response.body() stay as early returns. In those cases loaded stays false, the list is untouched, and onFinish still runs. I also guard getData() returning null. The old for-each loop would throw a NullPointerException on a null data array, which can probably happen when the server omits the field for a user with no messages. With the guard, a body whose data is null counts as an empty inbox: the list is cleared, the adapter notified, and loaded is true because the server did answer.

An empty result deserves feedback. After a successful apply, if messageDataList is empty, I show a short Toast with "暂无消息", in the same language as the file's existing comments. Otherwise a first-time user sees only a blank screen and cannot tell whether loading failed or there is simply nothing. This needs the android.widget.Toast import, which sits next to the other android.widget imports. I use MessageActivity.this as the context because the call is inside an anonymous callback.

Overlapping requests are the next concern. A user could pull down while the first load is still in flight, or pull twice quickly. Each of those requests would clear and refill the list, so the net result is not wrong, but two callbacks would both try to finish the header and dismiss the dialog. A loadingMessages field on the activity handles it. loadMessages returns early when it is already true. If the rejected call came from a pull, it finishes the refresh with false so the header does not spin forever. onFinish resets the field before reporting. I chose a flag over cancelling the earlier request by its tag because cancelling would throw away a response that is already on its way and would need the OkGo instance API, which this file does not use.

The dialog handling changes slightly. Before, onSuccess dismissed the dialog and onFinish dismissed it again. Now only onFinish does it, and only for the non-refresh path. For the initial load the dialog still closes exactly when the request ends, success or failure, so the visible behaviour on first open is the same. The comment in initView that says the dialog is dismissed in onSuccess or onFinish would become false, so I rewrite it to say loadMessages closes it when the first request ends.

Several comments also describe behaviour that will no longer hold. The file header says load-more and refresh are switched off and that initData appends. The comment in onSuccess explains the append-twice problem. The refresh listener comment describes clearing before the request. I rewrite the header to state that refresh replaces the list once the response arrives and that load-more stays off because the request has no paging parameter. The stale inline comments go away with the code they described. I also give the new loadingMessages field a one-line comment.

Nothing outward-facing changes. The request still posts the same uid parameter to the same URL with the same tag. The layout id, the ButterKnife bindings and the public onViewClicked method that the generated binding calls stay as they are. Opening the activity from the main screen through isYoukeOpenActivity works exactly as before.

A test should pin down a few behaviours. Two successful responses of three items each leave three items in the adapter, not six. A response whose data is null leaves an empty list, raises no exception and shows the empty notice. A failed request during pull-to-refresh leaves the previous items in place and finishes the header with a failure state. A refresh triggered while the initial load is running is rejected and finishes immediately, and the initial request's callback still dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages in a vertical RecyclerView, filled from one server request.
- * initView builds the list, adapter and refresh listeners, and initData relies on both existing.
- * initData posts the stored user id and appends every returned item to messageDataList. The
- * adapter reads that same list directly, so additions show only after notifyDataSetChanged.
- * Pull-to-refresh and load-more are switched off here, so their listeners run only if those
- * features are enabled elsewhere.
+ * initView builds the list, adapter and refresh listener, and initData relies on both existing.
+ * loadMessages posts the stored user id and replaces the contents of messageDataList with the
+ * returned items once a response arrives. The adapter reads that same list directly, so changes
+ * show only after notifyDataSetChanged. Pull-to-refresh reissues the request and keeps the old
+ * entries on screen until the new ones arrive; load-more stays off because the request has no
+ * paging parameter.
  */
 package com.example.vehicleapp.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +31,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -54,10 +55,12 @@
      */
     private MessageAdapter messageAdapter;
     private List<MessageData.DataBean> messageDataList;
+    /** True while a request for the message list is running, so a second one is not started. */
+    private boolean loadingMessages;
 
     @Override
     protected void initView() {
-        // This dialog is dismissed by initData's callbacks, in onSuccess or in onFinish.
+        // This dialog is dismissed by loadMessages' callback when the first request finishes.
         showProgressDialog(false);
         messageDataList = new ArrayList<>();
         messageRecyl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,61 +70,74 @@
         messageAdapter = new MessageAdapter(R.layout.message_item,messageDataList);
         messageRecyl.setAdapter(messageAdapter);
 
-        messageSmart.setEnableRefresh(false);//是否启用下拉刷新功能
+        messageSmart.setEnableRefresh(true);//是否启用下拉刷新功能
         messageSmart.setEnableLoadMore(false);//是否启用上拉加载功能
-        messageSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more reissues the same uid-only request, and its results are appended to
-                // whatever the list already holds.
-                initData();
-                // finishLoadMore runs right away, before the asynchronous request returns, so the
-                // loading indicator stops without waiting for data.
-                refreshlayout.finishLoadMore();
-            }
-        });
         messageSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request leaves the list empty on screen until
-                // the new response arrives.
-                messageDataList.clear();
-                messageAdapter.notifyDataSetChanged();
-                initData();
-                refreshlayout.finishRefresh();
+                // The current entries stay visible; loadMessages swaps them for the new response
+                // and ends the refresh animation only when the request has finished.
+                loadMessages(true);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the user's messages. fromRefresh is true when pull-to-refresh started the call, in
+     * which case the refresh header is finished instead of the progress dialog being dismissed.
+     */
+    private void loadMessages(final boolean fromRefresh) {
+        if (loadingMessages) {
+            if (fromRefresh) {
+                messageSmart.finishRefresh(false);
+            }
+            return;
+        }
+        loadingMessages = true;
         OkGo.<MessageData>post(Urls.showUserLogApp)
                 .tag(Urls.showUserLogApp)
                 .params("uid",SharedPreferencesUtils.getIntParam("userId",-1))
                 .execute(new JsonCallback<MessageData>(MessageData.class) {
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Response<MessageData> response) {
                         // A null response or body returns here with the list unchanged; onFinish
-                        // dismisses the dialog again, which covers failures too.
-                        dismissProgressDialog();
+                        // then reports the request as not loaded.
                         if (response == null){
                             return;
                         }
                         if (response.body() == null){
                             return;
                         }
-                        // Items are appended, not replaced, so running initData twice without
-                        // clearing shows each entry twice.
-                        for (MessageData.DataBean item : response.body().getData()) {
-                            messageDataList.add(item);
+                        List<MessageData.DataBean> data = response.body().getData();
+                        // The list is replaced as a whole, so repeated requests never duplicate
+                        // entries; a missing data array counts as an empty inbox.
+                        messageDataList.clear();
+                        if (data != null) {
+                            messageDataList.addAll(data);
                         }
                         messageAdapter.notifyDataSetChanged();
+                        loaded = true;
+                        if (messageDataList.isEmpty()) {
+                            Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissProgressDialog();
+                        loadingMessages = false;
+                        if (fromRefresh) {
+                            messageSmart.finishRefresh(loaded);
+                        } else {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
